A batch collect started with patchCollect always reports its outcome through patchCollectToUserBookState, the same state that serves adding words to a word book. A screen that offers both actions therefore cannot tell from the state which one has just finished, although patchCollectState exists and has a fitting name. Let a caller of patchCollect choose, per call, to have the outcome delivered through patchCollectState instead, and only there. Calls that do not ask for this must keep reporting through the shared state as they do today. The comments should say which state receives what.

patchCollect puts word and wordSearch into a map, calls addWordCollectPatchDefault for the current user, and passes patchCollectToUserBookState to request as the uiState. Its comment says outright that the result shares one state with adding to a word book, so this is a deliberate arrangement and not a slip. The cost falls on the observer. Both state holders have the type MutableLiveData<ResultState<Any>>, and nothing in that type says which action produced a value. A screen that wants to say "collected" in one case and "added to the book" in the other has to remember by itself which button was pressed last.

The class already declares patchCollectState, whose name matches patchCollect exactly, but patchCollect never publishes to it. Someone who reads only the declarations would probably observe that holder and wait for an outcome that patchCollect never delivers there. So the missing piece is not another state holder, but a way to direct the outcome to the one that is already there.

The shortest fix would be to switch patchCollect over to patchCollectState for everybody. I reject that because ReadingWordListFragment and KanjiSegmentListFragment both work with this view model, and a screen that observes the shared state would silently stop receiving collect results. Publishing to both holders is no better, since the shared one would stay ambiguous and a screen that observes both would react twice. Letting the caller pass any MutableLiveData would work, but it moves ownership of the state out of the view model, whereas the present design has the view model hold the states and the screen observe them. A Boolean parameter named separateState, with the default false, is the smallest choice that keeps existing behaviour and makes the new one explicit.

Take patchCollect("猫", "ねこ"). Under the present lines the map holds "猫" under "w" and "ねこ" under "wds", and the outcome goes to patchCollectToUserBookState. Under the new lines the same call leaves separateState at false, so the map, the API call, the loading message and the receiving state are all the same. With patchCollect("猫", "ねこ", separateState = true), which does not compile today, the map and the API call are again identical, but request receives patchCollectState, and this call does not touch patchCollectToUserBookState.

The choice of holder is evaluated when the arguments for request are built, so it is fixed for that call. Two calls in quick succession with different values of separateState each keep their own target, whichever finishes first. One consequence needs to be documented: a screen that turns the option on must observe patchCollectState, because the shared holder stays silent for that call. Whatever request publishes while the call is running, probably including the loading state, follows the same holder, so a screen that shows progress from the shared state has to observe the separate one as well.

The comments have to move with the behaviour. The one on patchCollect states that the state is shared, which would then be true only by default, so it should describe the default and the option. Both holders also deserve a short description, because the rule about who publishes where is hard to guess from the names: patchCollectToUserBookState still receives plain collects when the option is off. The new parameter goes last, so source calls with two positional arguments continue to compile.

A test should pin down the routing from both sides. With the option left out, an observer of patchCollectToUserBookState gets the outcome and patchCollectState keeps its previous value; with separateState = true it is the other way round. The failure case is worth covering next to the success case, since a misdirected error would be the most confusing result for a user. It is also worth asserting that the parameters sent to addWordCollectPatchDefault are equal in both cases, because the option concerns only where the outcome is delivered and must not alter the request itself.

@@ -14,15 +14,35 @@
 import app.result.ResultState
 class DWordCollectViewModel: BaseViewModel() {
 
+    /**
+     * Receives the outcome of patchCollect when the caller passes separateState = true.
+     * Calls that leave the option off do not publish here, so a screen that needs to tell a
+     * plain collect from adding to a word book can observe this holder.
+     */
     val patchCollectState = MutableLiveData<ResultState<Any>>()
     /**
      * Receives the list of DWordSearch entries returned by patchCollectFind.
      */
     val patchCollectFindState = MutableLiveData<ResultState<ArrayList<DWordSearch>>>()
+    /**
+     * Receives the outcome of patchCollectToUserBook, and also that of patchCollect unless the
+     * caller passes separateState = true.
+     */
     val patchCollectToUserBookState = MutableLiveData<ResultState<Any>>()
 
-    /** 批量收藏（结果与添加到生词本共用同一个状态） */
-    fun patchCollect(word: String, wordSearch: String) {
+    /**
+     * 批量收藏
+     *
+     * 默认情况下，结果与添加到生词本共用同一个状态 [patchCollectToUserBookState]。
+     *
+     * @param separateState 为 true 时，结果只发布到 [patchCollectState]，
+     * 页面需要观察该状态才能收到本次收藏的结果
+     */
+    fun patchCollect(
+        word: String,
+        wordSearch: String,
+        separateState: Boolean = false
+    ) {
         val map = HashMap<String, String>()
         // The keys "w" and "wds" carry the word and search strings unchanged.
         map["w"] = word
@@ -30,7 +50,11 @@
         // The user id is read inside the executor, so it is taken when the call runs.
         request(
             executor = { getApiService().addWordCollectPatchDefault(UserSession.getCurrentUserId(), map) },
-            uiState = patchCollectToUserBookState,
+            uiState = if (separateState) {
+                patchCollectState
+            } else {
+                patchCollectToUserBookState
+            },
             loadingMessage = "正在添加中……"
         )
     }
